The pay screen only handles the tidy case: one tap, one fetch of the transaction number, and an activity that is still around when the fetch returns. A quick double tap starts two fetches and two progress dialogs. One dialog is never closed, and the plugin is launched twice. The wait cannot be cancelled while the connection stalls. A result that arrives after the activity has been closed or recreated still tries to use its gone window. Only one fetch should run at a time, back should abandon the wait, and late results should be ignored.

Today onClick shows the progress dialog with ProgressDialog.show(this, "", message, true) and stores it in loadingDialog. It then starts a thread that calls fetchTn and posts a Runnable to the main-looper handler. That Runnable calls loadingDialog.dismiss(). It then either shows the network error or calls doStartUnionPayPlugin with the tn and MODE. Nothing checks whether a fetch is already running, whether the user still wants the result, or whether the activity is still alive.

The double tap is the most concrete failure. Two click events can already be queued before the first dialog takes over the screen. The first tap shows dialog A and starts fetch 1. The second tap shows dialog B, overwrites loadingDialog with B and starts fetch 2. When fetch 1 returns, its Runnable dismisses B, because that is what the field now holds, and launches the plugin. Fetch 2 then dismisses B again and launches the plugin a second time, with a second tn. Dialog A is never dismissed. The four-argument show makes it non-cancelable, so it sits over the screen with no way out. A subclass such as JARActivity gets doStartUnionPayPlugin twice for one user action.

The second gap is the wait itself. fetchTn sets a 10000 ms connect timeout and a 10000 ms read timeout. The read timeout applies to each read, so a slow but trickling server can hold the dialog up for longer still. The dialog cannot be cancelled during that time, and the user has no way back to the screen.

The third gap is the lifecycle. If the activity is finished, or recreated on a configuration change, while the thread is in fetchTn, the posted Runnable still runs against the old instance. It dismisses a dialog whose window is probably already gone, which Android usually answers with an exception or a leaked-window warning. It then tries to show an AlertDialog or launch the plugin from an activity that can no longer receive the result in onActivityResult.

All three come down to one question: when a result reaches the main thread, is it still the result the screen is waiting for? So I want one piece of state that answers it. I add an int field, tnRequest, which holds the number of the fetch whose result is still wanted. onClick takes request = ++tnRequest and the Runnable captures it. Cancelling the dialog and destroying the activity both move tnRequest on. A result whose request no longer equals tnRequest is dropped before it touches anything. The counter is read and written only on the main thread, in onClick, the cancel listener, the posted Runnable and onDestroy, so it needs no synchronisation.

A boolean "fetching" flag alone would stop the double tap but not the cancel case. After the user cancels and taps again, the first fetch would still come back and be taken for the second. A generation number tells them apart at no extra cost. It also avoids trying to interrupt the thread. HttpURLConnection blocked in connect or read does not respond to interruption. The thread holds only a method-local connection, which the finally block in fetchTn already disconnects, so letting it run out and discarding its answer is the simplest honest choice.

Whether a fetch is in flight I read from loadingDialog itself. It is non-null from the moment onClick shows it until the result is handled, the dialog is cancelled, or the activity is destroyed. onClick returns early when it is non-null, so the queued second tap of a double tap does nothing. The small helper dismissLoadingDialog dismisses only when the dialog is showing and always clears the field. Every path that ends a fetch therefore leaves the screen ready for the next tap.

For cancelling, I switch to the ProgressDialog.show overload that takes cancelable and an OnCancelListener. That needs an import of android.content.DialogInterface. The listener checks that the cancelled dialog is the current loadingDialog, then bumps tnRequest and clears the field. dismiss does not fire onCancel, so the normal success path does not step on its own counter. The indeterminate flag and the message text stay as they are.

The Runnable now checks request != tnRequest || isFinishing() first and returns if either holds. Only after that does it call dismissLoadingDialog and carry on with the existing branch: the error for a null or empty tn, otherwise doStartUnionPayPlugin(BaseActivity.this, tn, MODE). If the activity is finishing but onDestroy has not run yet, the Runnable leaves the dialog alone, and onDestroy dismisses it shortly after. I use isFinishing and my own counter rather than isDestroyed, because isDestroyed needs a newer API level than the rest of this class relies on.

onDestroy bumps tnRequest so any outstanding result becomes stale, dismisses the dialog while the window still exists, and then calls super.onDestroy(). After a rotation the new instance starts with a fresh counter and no dialog, so the user can simply tap again. I leave onActivityResult and showMessage alone. The plugin result is delivered to a live activity before onResume, so they do not have the same problem.

Two examples show the effect. Take a double tap with both fetches returning "201". Today the plugin is launched twice, and one dialog stays on screen. With the new lines the first tap sets tnRequest to 1 and shows the dialog. The second tap sees loadingDialog non-null and returns. The single result matches request 1, the dialog is dismissed, and the plugin starts once. Now take a stalled fetch that the user cancels with back, then taps again. The first fetch has request 1, cancel moves tnRequest to 2, and the new tap takes 3. When the first fetch finally answers, 1 != 3 and it is ignored. The second answer matches 3 and proceeds normally.

Some behaviour stays exactly as it is. fetchTn, TN_URL, MODE, the error text "网络连接失败,请重试!", the null-or-empty check and the two abstract methods are untouched. Subclasses compile and are called the same way, only no longer more than once per user action. The header comment at the top of the class describes the tap-fetch-hand-off flow, so I extend it to mention ignored taps, cancel and dropped late results. I also rewrite the comment above the dialog, which now explains why it is cancelable.

A test should pin down several things. Two performClick calls before the looper runs start exactly one fetch and lead to a single doStartUnionPayPlugin call. Cancelling the dialog and then letting the fetch complete produces neither the error dialog nor a plugin launch. A second tap after a cancel works and uses only its own result. Destroying the activity with a fetch pending leaves no dialog showing and runs nothing afterwards. With a Robolectric-style shadow looper and a stubbed fetch, all of this can be driven deterministically on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Demo screen base for a payment plugin. onCreate builds a text-and-button layout in code. A tap
  * fetches a transaction number tn from the server on a new thread. Back on the main thread, it
- * either shows an error or hands tn and mode 01 to the subclass's doStartUnionPayPlugin. The
+ * either shows an error or hands tn and mode 01 to the subclass's doStartUnionPayPlugin. Taps
+ * while a fetch is waiting are ignored, back cancels the wait, and a result that arrives after
+ * cancelling or after the activity is closed or destroyed is dropped. The
  * plugin's result arrives in onActivityResult and is shown in a dialog. Subclasses supply only the
  * guide text and the plugin launch.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,16 @@
      * Main-looper handler, so the fetch result is handled on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a fetch is waiting and null otherwise, so it also tells whether one is in flight.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of the fetch whose result is still wanted. Starting a fetch, cancelling the wait and
+     * destroying the activity each move it on, so an older result no longer matches. Only touched
+     * on the main thread.
+     */
+    private int tnRequest;
 
     public abstract void doStartUnionPayPlugin(Activity activity, String tn, String mode);
 
@@ -64,9 +76,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running would post its result to a dead window: forget it and close the
+        // dialog while the window still exists.
+        tnRequest++;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Indeterminate progress dialog kept in a field so the posted Runnable can dismiss it.
-        loadingDialog = ProgressDialog.show(this, "", "正在获取交易流水号，请稍候...", true);
+        // A tap that arrives while a fetch is still waiting, for example the second half of a quick
+        // double tap queued before the dialog appeared, would start a second fetch and a second
+        // dialog, and the first result would dismiss the wrong one.
+        if (loadingDialog != null) {
+            return;
+        }
+        final int request = ++tnRequest;
+        // Indeterminate progress dialog kept in a field so the posted Runnable can dismiss it. Back
+        // cancels it, since a stalled connection can otherwise keep the screen blocked until the
+        // timeouts in fetchTn expire.
+        loadingDialog = ProgressDialog.show(this, "", "正在获取交易流水号，请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == loadingDialog) {
+                            // The fetch thread keeps running; its result is dropped below.
+                            tnRequest++;
+                            loadingDialog = null;
+                        }
+                    }
+                });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +116,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        // Only the newest fetch that was neither cancelled nor outlived by this
+                        // activity may touch the dialog or start the plugin; a stale result from a
+                        // closed activity would otherwise act on its dead window.
+                        if (request != tnRequest || isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
                         // Both a failed fetch (null) and an empty body count as a network failure.
                         if (tn == null || tn.length() == 0) {
                             showMessage("错误提示", "网络连接失败,请重试!");
@@ -143,6 +189,17 @@
     }
 
     /**
+     * Closes the progress dialog if it is up and marks no fetch as waiting; dismiss does not
+     * trigger the cancel listener.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * The OK button's null listener just dismisses the dialog.
      */
     private void showMessage(String title, String msg) {
